An open image hint ignores anything set on it afterwards. Giving it another anchor, gravity, offset or picture changes nothing on screen, so a guide that steps from one control to the next has to close and reopen the dialog. The hint also stays put when its anchor is laid out somewhere else, and the values passed to setOffsetXY never affect the position at all. While the dialog is open, those changes should show at once, the hint should follow its anchor's layout, and setOffsetXY should shift the final position in pixels. Hints configured before showing, without that shift, must appear where they do today.

The dialog settles its position exactly once. In onActivityCreated it calls computeOffset, and if offset is not null it copies offset.x and offset.y into the window attributes. Everything that decides the position is therefore frozen at that moment. The setters for anchor, gravity, offset and image are plain assignments, so calling one while the hint is on screen updates a field and nothing else.

setOffsetXY is a clearer gap still. It stores two floats, but the lines that write params.x and params.y use only the Point. A caller who passes a shift gets no error and no shift. Take setOffset with a Point of 200, 300 and no anchor, together with setOffsetXY(16f, -8.4f). Today the window gets x 200 and y 300. With the shift honoured it gets 216 and 292, because -8.4 rounds to -8.

The second example is a live change. Suppose a hint without an anchor opens at 200, 300 and the caller then passes setOffset a Point of 40, 600. At present the field holds the new Point while the window attributes keep 200 and 300. Under the new behaviour the same call puts 40 and 600 into the attributes straight away, plus whatever shift is set.

Both problems come from the position being applied inline in one lifecycle callback. I want one method, placeWindow, that computes the offset and writes the attributes, and I want onActivityCreated to use it just like the live path. That way there is a single place where the shift is added, and a hint that opens at a position and one that moves to it cannot end up in different spots.

The live path is refreshPlacement. It returns unless contentView exists and the dialog still has a window, and otherwise calls placeWindow. contentView is assigned in onActivityCreated shortly before the first placement, so it is a sensible sign that the initial setup has got that far. Before then the setters just store their values, as they do now, and the normal opening sequence picks them up. After the dialog is torn down getDialog should return null, so late setter calls also fall back to storing.

I add the shift when writing params rather than folding it into offset. The offset field may hold the very Point the caller passed to setOffset, and changing it in place would alter an object we do not own. It would also accumulate: with no anchor the same Point is reused on every refresh, so a shift of 16 would become 32 on the second pass. Keeping the base and the shift apart makes repeated placement harmless.

Rounding with Math.round is a choice I want to be deliberate about. The setter takes floats and the window attributes take whole pixels. Truncation would pull every fraction towards zero, which is a little worse for negative shifts computed from a density. I also document that the values are pixels, because a float parameter can easily be mistaken for dp.

An anchor can move without any setter being called, for example when a row above it appears. It may also not have been laid out yet when the hint opens, in which case its measured size is probably zero and the first position is wrong. A layout change listener on the anchor covers both: it compares the old and new bounds and refreshes only when they differ. I prefer that to a global layout listener on the view tree, which would fire for every layout in the anchor's window and would need its own record of the last position.

That listener has limits, and I would rather state them than hide them. It sees the anchor's own bounds within its parent, so scrolling or a parent that moves as a block does not trigger it. The hint has never followed those, and a caller in that situation can now call a setter again to force a fresh placement. Following every frame would mean a pre-draw hook and constant window updates, which is out of proportion for a hint image.

Registration needs care, because the anchor would otherwise keep a reference to the dialog. placeWindow adds the listener whenever an anchor is set; adding the same listener twice has no effect on a View, so repeated placement is safe. setAnchorView takes it off the previous anchor before storing the new one, and onDestroyView takes it off the current one. If the view is created again later, the next placement puts it back.

The image setter needs an order. The window uses WRAP_CONTENT, so its size follows the image, and the computed offset probably depends on the drawable's dimensions as well. setHintResId therefore updates the picture first and refreshes the position second. A wider image then moves the window to the spot that suits the new width. Before the view exists updateHintImage does nothing, according to the comment inside it, so calling it early should be harmless; I will check that guard.

Precedence between the anchor and an explicit offset stays as the comments describe it: setOffset counts only when computeOffset returns early, for instance with no anchor. Moving an open hint from an anchor to a fixed point therefore means clearing the anchor and then setting the offset. Clearing the anchor alone leaves the last computed offset in place, so the window does not jump in between. If offset is null there is still no position to apply, and the shift by itself does not create one.

Setters on an open dialog now touch views and window attributes, so they have to be called on the main thread. Fragment code normally runs there already. A caller that changes several things in a row will have the attributes written several times, but the window system probably lays out only once for the lot, so I see no need for a batching call or a combined setter.

Tests should pin the opening case first: without a shift, the attributes equal the offset exactly as before. Next comes the 200, 300 example with its shift, including two refreshes in a row that must still give 216 and 292, and the caller's Point must keep its values. After that, swapping the anchor while open should move the window, a layout of the old anchor should then have no effect, and a layout of the new one should. Finally, once the view is destroyed, a setter call should neither throw nor register the listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single hint image in a frameless, transparent dialog that can be placed next to an
- * anchor view. The fields are set through the setters before the dialog is shown.
+ * anchor view. The fields are set through the setters, normally before the dialog is shown. The
+ * anchor, gravity, image and offset setters also take effect while the dialog is open.
  * onActivityCreated then builds the animations, computes the window position and applies it, and
  * onStart plays the enter animation on the content view. dismiss() and cancelling both route
  * through playExitAnimation, and the real dismissal happens only after the exit animation ends.
@@ -48,8 +49,20 @@
     private int hintResId=0;
     private int screenHeight;
     private Point offset;
+    /**
+     * Extra shift in pixels, added to offset when the window is placed.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * Places the window again when the anchor's own bounds change while the dialog is open.
+     * Scrolling does not change these bounds and is not followed.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                    refreshPlacement();
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +111,8 @@
         contentView = window.getDecorView().findViewById(android.R.id.content);
         contentView.setPadding(0,0,0,0);
         updateHintImage();
-        // Needs anchorView, gravity and screenHeight to be set already, and needs onCreateView to
-        // have run.
-        this.computeOffset();
-        //设置偏移
-        if (offset != null) {
-            // Wrapping content makes the window match the image size, so the computed offset
-            // places the image itself.
-            WindowManager.LayoutParams params = window.getAttributes();
-            //设置固定宽高
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x=offset.x;
-            params.y=offset.y;
-            window.setAttributes(params);
-        }
+        // Needs screenHeight to be set already, and needs onCreateView to have run.
+        placeWindow(window);
         //设置取消事件
         if (keyListener != null) {
             // The key listener is applied only here, so setOnKeyListener2 has to be called before
@@ -141,12 +141,60 @@
             imageView.setImageResource(hintResId==0?R.drawable.ic_popup_first_hint:hintResId);
     }
 
+    /**
+     * While the dialog is open, the window moves to the new anchor at once. Passing null leaves
+     * the window where it is until setOffset is called.
+     */
     public void setAnchorView(View anchorView) {
+        // The previous anchor must no longer move the window.
+        stopFollowingAnchor();
         this.anchorView = anchorView;
+        refreshPlacement();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshPlacement();
+    }
+
+    /**
+     * Computes the offset and applies it, together with the shift from setOffsetXY, to the window.
+     * Used for the first placement and for every later one.
+     */
+    private void placeWindow(Window window) {
+        // Adding the same listener again has no effect, so repeated placement is safe.
+        if (anchorView != null)
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        computeOffset();
+        //设置偏移
+        if (offset == null)return;
+        // Wrapping content makes the window match the image size, so the computed offset
+        // places the image itself.
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置固定宽高
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The shift is added here and not stored in offset, so it cannot add up over several
+        // placements and the caller's Point is left alone.
+        params.x = offset.x + Math.round(offsetX);
+        params.y = offset.y + Math.round(offsetY);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Places the window again if the dialog is open. Before onActivityCreated and after the dialog
+     * is gone it does nothing, and the setters only store their values.
+     */
+    private void refreshPlacement() {
+        if (contentView==null
+                || getDialog()==null
+                || getDialog().getWindow()==null)return;
+        placeWindow(getDialog().getWindow());
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null)
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
     }
 
     /**
@@ -199,10 +247,11 @@
 
     /**
      * The value is kept only when computeOffset returns early, for example when no anchor view is
-     * set.
+     * set. In that case an open dialog moves to it at once.
      */
     public void setOffset(Point offset) {
         this.offset = offset;
+        refreshPlacement();
     }
 
     public void setOnKeyListener2(DialogInterface.OnKeyListener keyListener) {
@@ -216,6 +265,16 @@
 
     public void setHintResId(@DrawableRes int hintResId) {
         this.hintResId = hintResId;
+        // The image comes first, because the position depends on its size.
+        updateHintImage();
+        refreshPlacement();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the anchor would keep a reference to this dialog.
+        stopFollowingAnchor();
+        super.onDestroyView();
     }
 
     /**
@@ -316,8 +375,14 @@
         }
     }
 
+    /**
+     * Shifts the final position by the given pixels, rounded to whole ones. It applies to a
+     * position computed from the anchor as well as to one from setOffset, and has no effect when
+     * there is neither.
+     */
     public void setOffsetXY(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        refreshPlacement();
     }
 }
